Every row built on the swipe-to-delete layout can always be dragged open. There is no way to turn swiping off for a single row, for example an entry that must not be deleted, or for all rows while a list is being edited or refreshed. Callers want an option that switches horizontal swiping off and on again. While it is off, a horizontal move should behave like any other touch on the row. If the row is open or being dragged when swiping is switched off, it should snap closed right away. Opening and closing from code should keep working.

Today every gesture on the row goes through track. On a MOVE that is not yet a drag, it checks whether the horizontal distance from the down point is more than touchSlop and larger than the vertical distance. If so, it sets dragging, asks the parent not to intercept, and hands the front view to ViewDragHelper through captureChildView. The only condition besides the distances is that a front view exists. Nothing lets a caller veto the drag, so every row can always be swiped open. The only counter-move is closing it again through setStatus after the fact, which means the row visibly opens and then closes.

The narrowest place to gate this is that same MOVE condition. If a swipeEnabled flag is false there, dragging never becomes true. Then onInterceptTouchEvent keeps returning false, the children keep their events, and tryCaptureView still refuses everything because it requires dragging. I could instead check the flag in tryCaptureView or in clampViewPositionHorizontal. But track calls captureChildView directly, which bypasses tryCaptureView. Clamping to zero would still intercept the gesture and steal it from the children. Gating the decision point is the only option that leaves touch handling exactly as if the row had no swipe at all.

Switching swiping off while the row is open needs a decision. If the row stayed open, a user could not drag it shut, and the only way back would be the tap-to-close branch in onTouchEvent or a call from code. That is surprising. So setSwipeEnabled(false) closes the row without animation through setStatus(Status.Close, false). That path already calls dragHelper.abort() and then offsets the front view by the gap between its left and 0. With a 200 px delete button, a row at left -200 moves by +200 to 0. Because status changes from Open to Close, onStatusChanged(Close) fires, as it does for any other close. The caller in CarSwitchActivity closes other rows from onStatusChanged only when the new status is Open, so a Close notification there does no extra work.

A drag or settle still in progress is the other case. If dragging is true or the helper is not STATE_IDLE, I clear dragging and go through the same non-smooth close. ViewDragHelper.abort sets the state to idle without calling onViewReleased. The release logic that compares -left with half the delete width therefore never runs, and the row does not settle open against the caller's wish. The rest of that gesture then falls to onTouchEvent with dragging false. On UP, if the finger stayed within touchSlop vertically, the tap branch runs. Status is already Close, so it only may focus the front view. That is harmless.

Re-enabling needs nothing special. The next DOWN resets dragging in track, and the MOVE check passes again. If the flag is set to the value it already has, I return early, so calling the setter repeatedly with false does not snap or notify over and over. An isSwipeEnabled getter keeps the option symmetric. setStatus is untouched, so opening and closing from code, smooth or not, works whatever the flag says. The Javadoc says so explicitly.

Take an example with a slop of 8 px and a move of 10 px across and 4 down. Today that starts a drag, onInterceptTouchEvent returns true, and the row follows the finger. With swiping disabled, the same move leaves dragging false and onInterceptTouchEvent returns false. The child under the finger, or the ListView, keeps the gesture. With the default of true, the same move starts a drag exactly as before, so existing callers see no difference.

Two comments describe the drag decision and become incomplete. They are the file header ("once a move passes the slop and outweighs the vertical move") and the Javadoc above track. Both get the extra condition that swiping is enabled.

A test should pin down several things. A horizontal move past the slop with swiping disabled leaves the front view's left at 0 and does not intercept. Calling setSwipeEnabled(false) on an open row moves the front left to 0 and reports onStatusChanged(Close) once. Calling it again reports nothing. After re-enabling, the same drag opens the row as before. setStatus(Open, false) still opens a row while swiping is disabled.

@@ -1,6 +1,7 @@
 /*
  * Touch handling first decides whether a gesture is a horizontal drag: track watches raw events
- * and, once a move passes the slop and outweighs the vertical move, hands the content row to
+ * and, once a move passes the slop and outweighs the vertical move while swiping is enabled,
+ * hands the content row to
  * ViewDragHelper. The helper's callback clamps the row and, on release, picks Open or Close
  * through setStatus, which animates or jumps there. computeScroll and the settle runnable advance
  * the slide, and onLayout keeps the row where the status or an ongoing drag puts it.
@@ -40,6 +41,8 @@
     private float downX, downY;
     // 本次手势是否已判定为横向拖动
     private boolean dragging;
+    // 是否允许横向拖动；关闭后只能通过 setStatus 展开或收回
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -83,6 +86,28 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭横向拖动。关闭时正在进行的拖动会被中止，已展开的行立即收回；
+     * 之后仍可通过 setStatus 在代码里展开或收回。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && (dragging || status == Status.Open
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)) {
+            // A drag in progress is dropped without its release callback, so the row jumps
+            // straight back to closed instead of settling where the finger left it.
+            dragging = false;
+            setStatus(Status.Close, false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -200,7 +225,7 @@
     }
 
     /**
-     * 只有横向移动超过 touchSlop 且大于纵向移动时才开始拖动，竖直滑动留给 ListView。
+     * 只有允许拖动、横向移动超过 touchSlop 且大于纵向移动时才开始拖动，竖直滑动留给 ListView。
      */
     private void track(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -213,7 +238,8 @@
             dragHelper.shouldInterceptTouchEvent(ev);
             return;
         }
-        if (action == MotionEvent.ACTION_MOVE && !dragging && getFrontView() != null) {
+        if (action == MotionEvent.ACTION_MOVE && !dragging && swipeEnabled
+                && getFrontView() != null) {
             float dx = Math.abs(ev.getX() - downX);
             // With a slop of 8 px, moving 10 px across and 4 down starts a drag; 10 across and 12
             // down does not.
